The preview's combined state allocates on every emission. `PlayerStateCombiner` builds a new `Pair` each time either the loading flag or the motion layout's state changes, although the preview mostly moves back and forth between the same few combinations. This is avoidable garbage on a path that runs while the user is interacting and a video may be playing.

Returning to a recent combination should not allocate. The values delivered, their order and their number must stay as they are, and memory use must stay bounded. An observer may receive the same `Pair` instance again, which is acceptable.

`PlayerStateCombiner.invoke` is a single expression, `Pair(isLoading, startId)`. The view model passes one combiner to `combine(isLoading, startId, PlayerStateCombiner())` and turns the result into `LiveData`, so `invoke` runs once for every combined emission. Each run allocates a `Pair`. Because `Pair` holds its components as objects, `startId` is boxed as well, and a layout id is normally far outside the small range of integers that the JVM keeps preallocated. That makes it typically two short-lived objects per emission. This is not a large cost, but the work is repeated for results that the combiner has usually produced before.

The set of results is small. The flag has two values, and a motion layout probably alternates between a start and an end state for most of its life. Two flag values and two layout states give four combinations, so I keep four pairs. The number goes into `KEPT_STATES` with that explanation beside it, because a bare 4 would look arbitrary. A layout with more states still works correctly; it just allocates more often.

Remembering only the last pair would be simpler, but it would miss the main case. When the layout alternates between two ids, the last pair never matches the next one, so every emission would still allocate. One pair per flag value fails for the same reason. A hash map keyed on both values would need a key object for each lookup, which brings the allocation back, and it would need its own size limit. A fixed array scanned with two primitive comparisons per entry avoids both problems, and four entries are cheap to scan. I put the array in a small private class, `RecentPreviewStates`, so that `invoke` still reads as one decision: take the kept pair, or make one and keep it.

Take illustrative ids 2131362100 and 2131362200 with the flag at false, and let the layout go from the first to the second and back. Today the three calls return three separate pairs, and the first and third are equal but are different objects. With the array, the first two calls each miss, create their pair and store it at index 0 and index 1. The third call finds the pair at index 0 and returns that same object. If the flag then becomes true with the first id, the lookup misses, because `find` compares `first` as well as `second`, and a new pair goes to index 2.

Eviction is round robin. The fifth distinct combination overwrites index 0, after which the very first combination has to be created again if it comes back. That costs one new pair, with its boxed id, and never gives a wrong value, since `find` returns a pair only when both components match. I considered least-recently-used order, but it would mean writing to the array on hits too, and four slots do not justify that. The array holds only flags and ids, so keeping it as long as the combiner lives cannot retain a view or a player.

Sharing instances is safe because `Pair` is immutable. The visible difference is identity: an observer can now receive an object that it has already seen. Equality, ordering and the number of emissions are unaffected, because `invoke` still returns exactly one pair for each call. `combine` runs its transform sequentially within a collection, and each view model creates its own combiner, so the array needs no lock. An observer that compares states with `===` would notice the change. That would be unusual, but it is worth checking.

A test should call `invoke` directly. It should check that the returned components always equal the arguments, that alternating between two ids returns the same instances from the second round on, and that the two flag values with one id never share a pair. It should also pass five distinct combinations and then the first one again, expecting an equal pair that is a different object from the original. That last case pins down the bound on the array.

@@ -7,15 +7,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How many states [PlayerStateCombiner] keeps: both loading values, each for a start and an end layout state. */
+private const val KEPT_STATES = 4
+
 /** The preview's lazy sizes and listeners (kinds 0-5) are [SizeProvider]'s. */
 typealias VideoPreviewLazyInit = SizeProvider
 
 /** A player flow's failure goes to the preview's error handler. */
 typealias PlayerFlowCallback = ErrorHandlerReference
 
-/** The preview's state: whether the players are ready, and the motion layout's current state. */
+/**
+ * The preview's state: whether the players are ready, and the motion layout's current state.
+ * It runs on every emission, so a recent state's pair is given again instead of a new one.
+ */
 class PlayerStateCombiner : suspend (Boolean, Int) -> Pair<Boolean, Int> {
-    override suspend fun invoke(isLoading: Boolean, startId: Int): Pair<Boolean, Int> = Pair(isLoading, startId)
+    private val recentStates = RecentPreviewStates(KEPT_STATES)
+
+    override suspend fun invoke(isLoading: Boolean, startId: Int): Pair<Boolean, Int> =
+        recentStates.find(isLoading, startId) ?: Pair(isLoading, startId).also { recentStates.add(it) }
 }
 
 /** The main player flow's start (R8 group, kind 2): nothing to do before the player comes. */
@@ -63,3 +72,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = frameLoadCoroutine(viewModel, source, view)
 }
+
+/** The last [size] different preview states; a new one takes the place of the one added first. */
+private class RecentPreviewStates(size: Int) {
+    private val states = arrayOfNulls<Pair<Boolean, Int>>(size)
+    private var next = 0
+
+    /** The kept pair of these two values, or null; looking it up allocates nothing. */
+    fun find(isLoading: Boolean, startId: Int): Pair<Boolean, Int>? {
+        for (state in states) {
+            if (state != null && state.second == startId && state.first == isLoading) return state
+        }
+        return null
+    }
+
+    /** Keeps a state that [find] did not have. */
+    fun add(state: Pair<Boolean, Int>) {
+        states[next] = state
+        next = (next + 1) % states.size
+    }
+}
